The birthday screen tests repeat the same wiring in several places. Opening the add screen, building it from the started intent, and handing its result back by hand is copied at each use. Opening a detail screen from a list row is copied too, and so is the block of header checks on each detail screen. Because the copies drift, the detail checks never confirm which record a row opened, and the second add never confirms it succeeded. I want each of these steps written once, so the tests read as the user's flow. Every existing check must stay.

The tests link screens by hand, because Robolectric builds each activity on its own. In the add test, opening the add screen takes three lines. The test clicks `R.id.add` on main, takes `shadowOf(main).getNextStartedActivity()` into `request`, and builds `AddBirthdayActivity` from that intent with `setup().get()`. Handing the result back takes two more lines: `shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent())` followed by `DeviceHost.settle(100)`. The add test does this pair twice. The detail test does the same thing once more, from `detail` with the `edit` intent and without the settle. A comment explaining why results go by hand sits at only one of the three copies.

The detail test has a second kind of copy. It clicks a row, builds `BirthdayDetailActivity` from main's next started intent, and then runs four asserts on the header: `txt_shengxiao`, `txt_xingzuo`, `txt_birthday` and `txt_days`. It does this for the lunar row and again for the solar row. It also juggles an `Activity screen` variable that is reassigned between the two detail activities, which makes later asserts harder to follow. For example, the `txt_name` check after the edit goes through `screen`, and it only works because `screen` was last set to `detail`.

The duplication has already let coverage drift. After the first add, the add test asserts the toast "添加李雷生日成功" and the result code. After the second add, for 韩梅梅, it goes straight to handing the result back. So if that save failed quietly, only the later list and store asserts would catch it, and they would not say why. The detail header checks also never read `txt_name` before the edit. Nothing confirms that row 1 really opened 李雷 and row 0 really opened 王芳. The zodiac and star sign checks would show the mix-up only indirectly.

My plan is to add three helpers and one assertion helper next to `type`. `openAdd(opener, button)` clicks the button through the existing `click`, which idles the main looper and settles for 150. It then takes the next started intent from the opener and returns the set-up `AddBirthdayActivity`. `handBack(opener, add)` does the `receiveResult` with `RESULT_OK` and the add screen's result intent, then settles for 100. `openDetail(main, index)` clicks `rows(main).get(index)` and returns the set-up `BirthdayDetailActivity`. `assertDetail(screen, name, animal, sign, birthday, next)` checks the name, `"生肖:" + animal`, `" |" + sign`, the birthday text and `days(next)`.

`handBack` needs the intent that started the add screen. I can see two ways to get it. One is to read it back from the add activity with `getIntent()`. Robolectric probably returns the same intent the controller was built with, or one that matches it for request-code lookup. That is an assumption about the library, though, not something this file shows. The other way is to keep the intent itself. The file already keeps it today, in the local `request` variable, and `openAdd` is the only place that produces it. So I'll store it in a `request` field next to `app` and have `openAdd` set it. Each test gets a fresh instance under JUnit, so the field never leaks between tests. Within a test, each `handBack` follows the `openAdd` it belongs to. The second add in the add test reopens before handing back, and the edit in the detail test opens from `detail` and hands back to `detail`.

Because of the field, `openAdd` and `handBack` are instance methods. `openDetail` and `assertDetail` can stay static, like `rows`, `names` and `text`. `openAdd` has to declare `throws Exception` because `click` does. `handBack` declares it too, as every method here that calls `DeviceHost.settle` does.

There is one deliberate behavioural change in the detail test. Before, the edit result went to `detail` with no settle afterwards. Now `handBack` settles for 100 before the name and birthday text are read. Settling only lets pending work finish before the reads, so those checks get no weaker. It also puts all three hand-backs on the same footing. The comment that explained the manual hand-off moves onto `handBack`, so it applies everywhere the helper is used rather than to one call site.

Take the solar detail row as a worked example. Today the lines assert "生肖:马", " |双鱼座", "1990年03月07日 | 新历" and `days(nextSolar(3, 7))`, read through `screen`. With the new lines, `assertDetail(detail, "王芳", "马", "双鱼座", "1990年03月07日 | 新历", nextSolar(3, 7))` builds exactly "生肖:马" and " |双鱼座". It compares the same birthday text and the same days string, and it also requires `txt_name` to read "王芳". The lunar row is the same: "鼠" becomes "生肖:鼠", "双子座" becomes " |双子座", and the birthday text is "2020年闰四月十五 | 农历" against `days(nextLunar(4, 15))`, now with "李雷" as the name.

I take the name check to be sound for the following reason. After the edit, the detail screen's `txt_name` is asserted to read exactly "王小芳". So that view shows the bare name, and before the edit it should show the fixture's name. The comment already says index 1 is the lunar leap record and index 0 the solar one. The new check turns that comment into an assertion.

For the second add, I'll assert "添加韩梅梅生日成功" after the save click. This follows the wording the first add produces for 李雷. The save goes down the same path, since the name is new and the form is otherwise valid. The check comes before `handBack`, just as the first add checks its toast and result code before handing back, so the latest toast is still the add screen's.

The lunar detail activity no longer needs a name of its own. `openDetail(main, 1)` can be passed straight into `assertDetail`, because nothing else reads that screen. The solar one stays in `detail`, because the age check, the edit and the post-edit checks all use it. The `Activity screen` variable goes away, and the age check, the `txt_name` check and the `txt_birthday` check read `detail` directly. That is the same object `screen` pointed to at those moments. The comments about the lunar date falling in 双子座 and 1990-03-07 falling in 双鱼座 stay with their assertions. The comment about keeping the request intent is shortened, because keeping it is now the helper's job.

Nothing else in the file changes. The login-hint test still clicks add and inspects the started `LoginActivity` intent directly. It never builds an add screen, so `openAdd` does not suit it. The delete test's final check reads `getStringArrayListExtra("listname")` from the started intent, not from a built screen, so it also keeps its own lines. The `Intent` import is still needed for the field. `Robolectric` is still used by `startMain`, the helpers and the first test's second main screen.

The remaining checks are unchanged: the order of names on screen, the sorted `localNames` and `serverNames`, the `events()` list with its "09:00 1440" and "09:00 0" reminders, the duplicate-name toasts and the result-code assert. Where a flow now goes through a helper, the helper performs the same calls in the same order as the lines it replaces. The only differences are the extra settle after the edit hand-back and the three added assertions.

@@ -68,6 +68,12 @@
      * calendar provider.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The intent that started the last add screen, set by openAdd and kept so handBack can return
+     * that screen's result to the screen that opened it.
+     */
+    private Intent request;
 
 
     private void saved(String account, String name, String birthday, boolean lunar, boolean leap, boolean local) {
@@ -237,6 +243,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks button on opener and sets up the AddBirthdayActivity that the click starts. */
+    private AddBirthdayActivity openAdd(Activity opener, int button) throws Exception {
+        click(opener, button);
+        request = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(AddBirthdayActivity.class, request).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the add screen's
+     * result goes back to opener by hand, and the settle lets opener react before it is read.
+     */
+    private void handBack(Activity opener, AddBirthdayActivity add) throws Exception {
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        DeviceHost.settle(100);
+    }
+
+    /** Clicks the list row at index and sets up the BirthdayDetailActivity that the click starts. */
+    private static BirthdayDetailActivity openDetail(Activity main, int index) {
+        rows(main).get(index).performClick();
+        return Robolectric.buildActivity(BirthdayDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the detail header: name, zodiac animal, star sign, birthday text and days to go. */
+    private static void assertDetail(Activity screen, String name, String animal, String sign, String birthday, LocalDate next) {
+        assertEquals(name, text(screen, R.id.txt_name));
+        assertEquals("生肖:" + animal, text(screen, R.id.txt_shengxiao));
+        assertEquals(" |" + sign, text(screen, R.id.txt_xingzuo));
+        assertEquals(birthday, text(screen, R.id.txt_birthday));
+        assertEquals(days(next), text(screen, R.id.txt_days));
+    }
+
     @Test
     public void birthdaysTabLocalFirstServerFallbackAndAddNeedsLogin() throws Exception {
         MainActivity main = startMain();
@@ -291,11 +329,8 @@
         DeviceHost.loggedIn(me, "pass1234");
         saved(me, "王芳", "1990年03月07日", false, false, true);
         MainActivity main = startMain();
-        // Once logged in, add opens AddBirthdayActivity; the request intent is kept so its result
-        // can be handed back to main.
-        click(main, R.id.add);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        AddBirthdayActivity add = Robolectric.buildActivity(AddBirthdayActivity.class, request).setup().get();
+        // Once logged in, add opens AddBirthdayActivity.
+        AddBirthdayActivity add = openAdd(main, R.id.add);
 
         // Saving checks the name before the birthday, so an empty form gets the name prompt first.
         click(add, R.id.title_right);
@@ -319,16 +354,11 @@
         click(add, R.id.title_right);
         assertEquals("添加李雷生日成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Robolectric does not pass results between activities built separately, so main receives
-        // the add screen's result by hand.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        DeviceHost.settle(100);
+        handBack(main, add);
         assertEquals(Arrays.asList("王芳", "李雷"), names(main));
 
         // A second one: solar, year ignored, no reminder chosen.
-        click(main, R.id.add);
-        request = shadowOf(main).getNextStartedActivity();
-        add = Robolectric.buildActivity(AddBirthdayActivity.class, request).setup().get();
+        add = openAdd(main, R.id.add);
         type(add, R.id.edt_name, "李雷");
         pick(add, false, 2000, "3月", 7, true);
         // With the year ignored, the shown text drops the year, and the record is stored as
@@ -339,8 +369,8 @@
         assertEquals("该好友已经添加过生日", ShadowToast.getTextOfLatestToast());
         type(add, R.id.edt_name, "韩梅梅");
         click(add, R.id.title_right);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        DeviceHost.settle(100);
+        assertEquals("添加韩梅梅生日成功", ShadowToast.getTextOfLatestToast());
+        handBack(main, add);
 
         assertEquals(Arrays.asList("王芳", "李雷", "韩梅梅"), names(main));
         // Both stores' lists are sorted, which is why their order differs from the on-screen order
@@ -365,43 +395,28 @@
 
         // Rows follow the list order shown earlier, so index 1 is the lunar leap record and index
         // 0 the solar one.
-        rows(main).get(1).performClick();
-        BirthdayDetailActivity lunar = Robolectric.buildActivity(BirthdayDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Activity screen = lunar;
         // Lunar leap 2020年04月15日 is solar 2020-06-06, as ConsoleChecksTest's Demo output shows,
         // which puts it in 2020 and in 双子座's 5月21日到6月21日.
-        assertEquals("生肖:鼠", text(screen, R.id.txt_shengxiao));
-        assertEquals(" |双子座", text(screen, R.id.txt_xingzuo));
-        assertEquals("2020年闰四月十五 | 农历", text(screen, R.id.txt_birthday));
-        assertEquals(days(nextLunar(4, 15)), text(screen, R.id.txt_days));
-
-        rows(main).get(0).performClick();
-        BirthdayDetailActivity detail = Robolectric.buildActivity(BirthdayDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        screen = detail;
+        assertDetail(openDetail(main, 1), "李雷", "鼠", "双子座", "2020年闰四月十五 | 农历", nextLunar(4, 15));
+
+        BirthdayDetailActivity detail = openDetail(main, 0);
         // 1990-03-07 falls inside 双鱼座's 2月19日到3月20日 range.
-        assertEquals("生肖:马", text(screen, R.id.txt_shengxiao));
-        assertEquals(" |双鱼座", text(screen, R.id.txt_xingzuo));
-        assertEquals("1990年03月07日 | 新历", text(screen, R.id.txt_birthday));
-        assertEquals(days(nextSolar(3, 7)), text(screen, R.id.txt_days));
+        assertDetail(detail, "王芳", "马", "双鱼座", "1990年03月07日 | 新历", nextSolar(3, 7));
         // The age until the next birthday.
-        assertEquals((nextSolar(3, 7).getYear() - 1991) + "岁", text(screen, R.id.txt_yearold));
+        assertEquals((nextSolar(3, 7).getYear() - 1991) + "岁", text(detail, R.id.txt_yearold));
 
         // The edit button opens AddBirthdayActivity filled from this record, as the name field
         // shows.
-        click(detail, R.id.title_right_img);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        AddBirthdayActivity add = Robolectric.buildActivity(AddBirthdayActivity.class, edit).setup().get();
+        AddBirthdayActivity add = openAdd(detail, R.id.title_right_img);
         assertEquals("王芳", text(add, R.id.edt_name));
         type(add, R.id.edt_name, "王小芳");
         click(add, R.id.title_right);
         assertEquals("修改王小芳生日成功", ShadowToast.getTextOfLatestToast());
         // The detail screen takes the edit result and shows the new name, while the birthday text
         // stays the same.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals("王小芳", text(screen, R.id.txt_name));
-        assertEquals("1990年03月07日 | 新历", text(screen, R.id.txt_birthday));
+        handBack(detail, add);
+        assertEquals("王小芳", text(detail, R.id.txt_name));
+        assertEquals("1990年03月07日 | 新历", text(detail, R.id.txt_birthday));
         // The edit renames the existing record in both stores rather than adding a second one.
         assertEquals(Arrays.asList("李雷 2020年04月15日 lunar leap", "王小芳 1990年03月07日"), localNames(me));
         assertEquals(Arrays.asList("李雷", "王小芳"), serverNames(me));
